Every endpoint in the demand service interface repeats the same "/api/client/" prefix in its Retrofit annotation, nine times over. Adding a new demand endpoint means copying that prefix again, and a slip (a missing slash, a doubled slash, a typo in "client") would only show up as a 404 at runtime. Tidy the interface so the shared client API prefix is written once and each endpoint names only its own script. The resolved request paths must stay exactly as they are today, because the server routes on them and callers depend on them.

The interface declares nine Retrofit methods. Each one carries a @GET or @POST annotation whose value is a full literal path. All nine begin with the same "/api/client/" segment and differ only in the script name that follows, such as "gettypelist.php", "getdemandlist.php", "getWantInfo.php" or "releasedemandjz.php". The only thing that varies is that last segment. The prefix is the same piece of knowledge written nine times.

That repetition has a practical cost. Someone adding an endpoint copies a line and edits the tail, and the compiler cannot tell whether the prefix is right. Some failures are silent until a request is made: "/api/clients/", "api/client/" without the leading slash (which Retrofit resolves relative to the base URL instead of the host root), or "/api/client//". The prefix also cannot be read as one fact about the module. A reader has to scan every annotation to confirm they all agree.

I want to keep the prefix in one place while leaving the interface otherwise untouched. The simplest tool that fits is a constant on the interface itself. Fields in a Java interface are implicitly public, static and final. A field initialised with a String literal is a compile-time constant expression, and so is concatenating it with another literal. Annotation element values must be constant expressions, so `@GET(CLIENT_API + "gettypelist.php")` is legal and is folded by the compiler into exactly the string that stands there today. Retrofit reads the annotation value at runtime and sees no difference.

Two other approaches are suggested by the code, and I am rejecting both. The first is to push "/api/client/" into the Retrofit base URL and leave only script names in the annotations. That changes how every path resolves: the leading slash currently makes each path absolute from the host root. It would also touch the shared RestAPI setup, which probably serves other modules' services with other prefixes. That is not a change to this file's job. The second is a @Path placeholder, for example one generic method with an action segment. That changes method signatures, moves the knowledge of which script to call into callers, and breaks DecorateActivity's call to `releaseDemandJZ(param)` and the search presenter's calls. Neither removes duplication without changing behaviour, so I prefer the constant.

The constant gets the name `CLIENT_API` and the value "/api/client/", with the trailing slash included. Each annotation then appends only the script file name with no leading slash. I choose that convention so the join point is always the same: the prefix owns the separator and the segments never start with one. If a future endpoint wrongly wrote `CLIENT_API + "/foo.php"`, it would stand out next to the others.

Walking through an example. Today `getDemandType` is annotated with the literal "/api/client/gettypelist.php". Afterwards it is annotated with `CLIENT_API + "gettypelist.php"`, which the compiler resolves to "/api/client/gettypelist.php". That is the identical string, so a call with ssdl "1" still produces a GET to that path with query ssdl=1 against the configured base URL. Likewise `releaseDemandJZ` goes from the literal "/api/client/releasedemandjz.php" to `CLIENT_API + "releasedemandjz.php"`, resolving to the same value. The multipart body built from the part map is not affected.

The mixed case in "getWantInfo.php" has to survive exactly. The server may well be case sensitive, and the other scripts are all lower case, so that one is easy to "normalise" by accident. I copy each script name character for character and change nothing but the way the prefix is written.

Nothing else in the interface changes. Method names, parameter annotations (@Field, @Query, @PartMap), @FormUrlEncoded and @Multipart markers, and the return types, including the raw `ResRoot<ResData>` ones, all stay as they are. The rough alignment of the continuation parameters in `getDemandList` and `setDemandComment` is untouched too. Tidying any of that would be a separate concern, and changing the response generics could ripple into callers' subscribers.

Adding a public constant to an interface is source and binary compatible for callers that only call its methods. The constant becomes visible to any class that implements the interface, but nothing implements this interface by hand: Retrofit creates a proxy for it. The name is specific enough not to shadow anything likely in callers. No import is needed because only String concatenation is involved.

I also document the constant in the file's existing comment style, with a short Chinese Javadoc like the other members, so the next person knows it is the shared path prefix for this module's client API. The existing Javadocs on the methods describe parameters and purpose, not paths, so none of them becomes false.

A test should pin down that the refactor is invisible on the wire. The most direct check uses reflection over DemandService's declared methods: read each @GET or @POST value and assert it equals the previous literal, for example "/api/client/getdemandlist.php" for `getDemandList` and "/api/client/getWantInfo.php" for `getDemandInfo`. A complementary check builds the service against a MockWebServer base URL, invokes a couple of methods, and asserts the recorded request path. That would catch any change in how Retrofit joins the paths.

The edge cases are small but real. If someone later drops the trailing slash from the constant, every path becomes "/api/clientgettypelist.php". The reflection test above would flag all nine at once, which is better than the current situation, where a typo hides in a single annotation. If a future demand endpoint lives outside "/api/client/", it can still use a full literal. Nothing forces the constant on it, and the mismatch stays obvious when reading the file.

@@ -27,11 +27,16 @@
 public interface DemandService {
 
     /**
+     * 需求模块客户端接口公共路径前缀(以"/"结尾, 拼接时脚本名不再以"/"开头)
+     */
+    String CLIENT_API = "/api/client/";
+
+    /**
      * 获取需求类型
      *
      * @param ssdl 所属大类
      */
-    @GET("/api/client/gettypelist.php")
+    @GET(CLIENT_API + "gettypelist.php")
     Observable<ResRoot<ResData<TypeModel>>> getDemandType(@Query("ssdl") String ssdl);
 
     /**
@@ -45,7 +50,7 @@
      * @param order 排序规则(0-默认 1-距离由远及近 2美誉度由高到低)
      */
     @FormUrlEncoded
-    @POST("/api/client/getdemandlist.php")
+    @POST(CLIENT_API + "getdemandlist.php")
     Observable<ResRoot<ResData<DemandModel>>> getDemandList(@Field("page") int page,
                                                   @Field("rp") int rp,
                                                   @Field("ssdl") String ssdl,
@@ -59,7 +64,7 @@
      *
      * @param uuid 需求唯一标识
      */
-    @GET("/api/client/getWantInfo.php")
+    @GET(CLIENT_API + "getWantInfo.php")
     Observable<ResRoot<ResData>> getDemandInfo(@Query("uuid") String uuid);
 
     /**
@@ -68,7 +73,7 @@
      * @param offeruuid 需求唯一表示
      */
     @FormUrlEncoded
-    @POST("/api/client/getofferbyuuid.php")
+    @POST(CLIENT_API + "getofferbyuuid.php")
     Observable<ResRoot<List<ResData>>> getOfferByUuid(@Field("offeruuid") String offeruuid);
 
     /**
@@ -77,7 +82,7 @@
      * @param offeruuid 需求唯一表示
      */
     @FormUrlEncoded
-    @POST("/api/client/savebespeak.php")
+    @POST(CLIENT_API + "savebespeak.php")
     Observable<ResRoot<ResData>> setDemandBespeak(@Field("offeruuid") String offeruuid);
 
     /**
@@ -87,7 +92,7 @@
      * @param info       评论内容(传入用户的输入数据)
      */
     @FormUrlEncoded
-    @POST("/api/client/savecomment.php")
+    @POST(CLIENT_API + "savecomment.php")
     Observable<ResRoot<ResData>> setDemandComment(@Field("demanduuid") String demanduuid,
                                         @Field("info") String info);
 
@@ -97,7 +102,7 @@
      * @param map 组合参数集合
      */
     @Multipart
-    @POST("/api/client/releasedemand.php")
+    @POST(CLIENT_API + "releasedemand.php")
     Observable<ResRoot<ResData>> releaseDemand(@PartMap Map<String, RequestBody> map);
 
     /**
@@ -106,7 +111,7 @@
      * @param map 组合参数集合
      */
     @Multipart
-    @POST("/api/client/releasedemandjz.php")
+    @POST(CLIENT_API + "releasedemandjz.php")
     Observable<ResRoot<ResData>> releaseDemandJZ(@PartMap Map<String, RequestBody> map);
 
     /**
@@ -115,7 +120,7 @@
      * @param demanduuid 需求Id
      */
     @FormUrlEncoded
-    @POST("/api/client/demandmate.php")
+    @POST(CLIENT_API + "demandmate.php")
     Observable<ResRoot<ResData>> setDemandMate(@Field("demanduuid") String demanduuid);
 
 }
